The add-tag screen closes in two different ways. The navigation icon hides the keyboard, waits briefly and then goes back. The view model's close signal goes back at once and leaves the keyboard alone. Neither guards against a second request, so a quick double tap can also close the screen underneath. A request that falls due while the app is in the background is not held for later. Both ways should behave like the navigation icon does today, go back only once, and still finish after the app returns or the screen is recreated. The keyboard should not reopen on a recreated screen that is already closing.

The screen has two exits, and they share nothing. The navigation stream hides the keyboard inside a `flatMap`, delays the event by 100 ms on the computation scheduler, and then posts `popBackStack(fragmentManager)` to the view. The `closeFragment` subscriber calls the same `popBackStack` directly, with no keyboard handling and no wait. Which behaviour the user gets depends only on which stream asked for the exit.

The more serious gap is that nothing records that an exit is already under way. `delay` shifts each event in time but does not drop any, so every navigation event leads to its own pop. The same happens when a navigation event and a close signal arrive close together, because the two subscribers do not know about each other.

Take two taps on the navigation icon, at 0 ms and 40 ms, with three entries on the back stack. Under the present lines the first event reaches `view?.post` at about 100 ms and the second at about 140 ms. If the view still exists at 140 ms, two pops run and one entry is left, so the user also loses the screen beneath. With a flag that is set by the first request, the second request returns immediately. One pop runs at about 100 ms and two entries remain.

The screen is opened from several places through a fragment manager with the tag `poi_add_tag`, so there is normally something underneath that an extra pop can remove. That makes the double pop a visible fault and not just wasted work.

The second gap is timing against the activity state. Neither path checks whether the fragment manager has already saved its state. A pop after that point probably throws an `IllegalStateException`, unless the `popBackStack` helper guards against it, which still has to be checked. In the close path such an exception would be thrown inside the `subscribe` lambda, so RxJava would route it to the error lambda. `Timber.e` would log it and the screen would stay open, with the close signal used up.

I want one function, `leaveScreen`, that both subscribers call. It returns if `leaving` is already set. Otherwise it sets the flag, hides the keyboard and schedules a single `popTask` 100 ms later. I keep the wait of the navigation path because the pop should follow the keyboard's disappearance. This means that the close signal now goes back about 100 ms later than it does today, which is the intended price of having one behaviour.

I considered staying with Rx and putting `throttleFirst` or `take(1)` on the navigation stream. That would handle the double tap but not a tap combined with a close signal, and it could not hold a request while the app is stopped. Merging the two streams would solve the first point only, and it would tie the two element types together for no benefit. A `Handler` on the main looper is simpler here: the task runs on the main thread, it can be cancelled by reference, and it does not need `view` to be non-null. The hop from the computation scheduler back to the view then has no purpose, nor do the three imports that served it.

`popTask` checks `isStateSaved` before it pops. If the state is saved, the task does nothing and `leaving` stays true. `onStart` then sees the flag and posts the task again. It posts instead of popping directly because the fragment manager is in the middle of its own state change while `onStart` runs, and an immediate pop could be rejected there. It also calls `removeCallbacks` first, because a task from `leaveScreen` may still be waiting if the restart falls inside the 100 ms, and two tasks would bring the double pop back.

As a second example, suppose that the close signal arrives while the app is in the background with its state saved. At present `popBackStack` is called right then, and if it throws, the exit is lost. With the new behaviour `leaving` becomes true, the task runs 100 ms later, finds `isStateSaved` true and skips the pop. When the user comes back, `onStart` posts the task again, `isStateSaved` is false, and the screen closes once.

Recreation needs separate care, because a delayed close opens a window that an immediate one did not have. If the device rotates during the 100 ms, `onDestroyView` cancels the task, and the view model may not repeat its signal. So `onSaveInstanceState` stores the flag, `onCreate` reads it back with false as the default, and the new instance finishes the exit in `onStart`. The keyboard must not open on a view that is about to go, so `showKeyboard` runs only when `leaving` is false.

`onDestroyView` has to cancel `popTask` as well as clear `disposable`, since the task is no longer part of a subscription. It also resets `leaving`, so that a fragment whose view is created again accepts a new exit. The flag is deliberately not reset right after the pop, because a late tap could then start a second exit before the view is gone. This relies on the pop removing this fragment, which is probably always the case for a screen opened on top of another. Both signals presumably arrive on the main thread, as the toast subscriber next to them also seems to expect, so a plain boolean is enough.

A test should pin down that two navigation events within 100 ms give one pop, and that a navigation event followed by a close signal also gives one. It should check that the close signal hides the keyboard and does not pop before 100 ms have passed. Two lifecycle cases matter as well: a request made while stopped pops once after the restart, and a recreation during the wait closes the new instance without reopening the keyboard.

@@ -1,14 +1,17 @@
 /*
  * Hosts the add-tag screen: it builds AddTagViewModel from an injected factory, binds it to the
- * layout and maps the view model's streams to UI actions. A navigation-icon event hides the
- * keyboard, waits 100 ms, then pops the back stack on the view's thread; a toast signal shows a
- * short toast; a close signal pops at once. Every subscription goes into one CompositeDisposable
- * that is cleared in onDestroyView, so the subscriptions last only as long as the view.
+ * layout and maps the view model's streams to UI actions. A toast signal shows a short toast. A
+ * navigation-icon event or a close signal hides the keyboard, waits 100 ms, then pops the back
+ * stack, at most once; if the state is already saved by then, the pop waits for the next start.
+ * Every subscription goes into one CompositeDisposable that is cleared in onDestroyView, so the
+ * subscriptions last only as long as the view.
  */
 package com.normedex.android.poi
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,7 @@
 
 import dagger.android.support.AndroidSupportInjection
 
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
-
-import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -43,6 +42,18 @@
 
     val disposable = CompositeDisposable()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Set by the first exit request; further requests are ignored until the view is destroyed.
+    private var leaving = false
+
+    private val popTask = Runnable {
+        // Once the state is saved the pop is skipped; onStart posts this task again.
+        if (!isStateSaved) {
+            BrilabexFragmentManager.popBackStack(fragmentManager)
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before onCreateView
         // reads it.
@@ -50,25 +61,19 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leaving = savedInstanceState?.getBoolean(STATE_LEAVING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(AddTagViewModel::class.java)
 
-        disposable += viewModel.navigationIcon()
-            .flatMap {
-                // Hides the keyboard as a side step and passes the event on unchanged.
-                Observable.fromCallable {
-                    hideKeyboard()
-                    it
-                }
-            }
-            .delay(100, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .subscribe({
-                // Since delay emits off the main thread, the pop is posted to the view; if the
-                // view is already gone, nothing pops.
-                view?.post { BrilabexFragmentManager.popBackStack(fragmentManager) }
-            }, {
-                Timber.e(it)
-            })
+        disposable += viewModel.navigationIcon().subscribe({
+            leaveScreen()
+        }, {
+            Timber.e(it)
+        })
 
         disposable += viewModel.toastSignal.subscribe({
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
@@ -77,9 +82,7 @@
         })
 
         disposable += viewModel.closeFragment.subscribe({
-            // Unlike the navigation path, this pops without a delay and without posting to the
-            // view.
-            BrilabexFragmentManager.popBackStack(fragmentManager)
+            leaveScreen()
         },{
             Timber.e(it)
         })
@@ -90,15 +93,45 @@
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             }
-            // Opens the keyboard as soon as the layout is inflated.
-            showKeyboard()
+            // Opens the keyboard as soon as the layout is inflated, unless the screen is closing.
+            if (!leaving) {
+                showKeyboard()
+            }
         }.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (leaving) {
+            // Replaces a task that is still waiting, so only one pop can run.
+            handler.removeCallbacks(popTask)
+            handler.post(popTask)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, leaving)
     }
 
     override fun onDestroyView() {
         // clear, unlike dispose, keeps the container usable, so a recreated view can add new
         // subscriptions.
         disposable.clear()
+        handler.removeCallbacks(popTask)
+        leaving = false
         super.onDestroyView()
     }
+
+    private fun leaveScreen() {
+        if (leaving) return
+        leaving = true
+        hideKeyboard()
+        handler.postDelayed(popTask, POP_DELAY_MS)
+    }
+
+    private companion object {
+        const val POP_DELAY_MS = 100L
+        const val STATE_LEAVING = "leaving"
+    }
 }
